Every row in the remote project list shows a "more" icon, but the adapter does nothing with it. The holder looks the icon up and then ignores it, so tapping it just behaves like tapping the row and opens the project. There is no way to offer per-project actions, such as a popup menu, from that icon.

I want screens to be able to react to taps on the icon separately from row taps. The callback should get the tapped project and the icon view, so a menu can be anchored to it. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter knows one kind of interaction: a tap on the whole row. The holder's constructor registers its own `onClick`, as a method reference, as the click listener of `itemView`. Its `onClick` forwards the most recently bound `JBProject` to the `OnItemClickListener` that the adapter handed in when it created the holder. The holder also calls `findViewById(R.id.more)` and keeps the result in the `more` field. After that nothing reads the field. The icon has no listener and no visibility handling, and its clickable state is never touched.

Because of that, a tap on the icon is not handled by the icon. An `ImageView` is not clickable unless someone makes it so. The touch probably falls through to the parent row, which fires `OnClick` with the project. For a project titled "Alpha", a tap on the title and a tap on the more icon both end in `OnClick(Alpha)`. The icon looks like it leads somewhere else, but it is really a second, smaller copy of the row target.

The obvious way to fix this would be a second method on `OnItemClickListener`. I do not want that. The user fragment implements that interface in an inner class that defines only `OnClick(JBProject)`. A new abstract method would break it. A default method would hide the problem rather than solve it. The more icon is an optional extra that only some screens will want, so I will give it its own small interface, `OnMoreClickListener`, with one method, `OnMoreClick(JBProject item, View anchor)`. The name copies the capitalised `OnClick` style already used here, so it reads like a sibling of the existing callback. The anchor view is passed along because the natural use is a popup menu, and a popup needs a view to attach to. The caller should not have to dig through the row to find it.

The adapter needs a way to receive the new listener. The fragment builds the adapter with the three-argument constructor and later calls `setData`. That constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing null as the more listener. The four-argument constructor holds the field assignments that used to sit in the three-argument one. I also add `setOnMoreClickListener`, so a screen can attach or clear the listener after the adapter already exists. That fits how the fragment wires things up in stages. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the change at once. This matches what `setData` already does.

The main design question is where the holder gets the listener. The row listener is fixed in `onCreateViewHolder`, when the holder is built. If I passed the more listener the same way, any holder created before `setOnMoreClickListener` is called would keep a stale null forever. RecyclerView recycles holders, so that mismatch could last for the life of the list. Instead, `onBindViewHolder` hands the current `moreListener` to the holder through a new `setMoreListener` method, just before `setItem`. Every bind therefore reflects the adapter's current choice, and together with the `notifyDataSetChanged` in the setter, a change reaches every visible row.

Inside `setMoreListener` there are two cases. With a listener, the icon gets `this::onMoreClick` as its click listener. With null, I clear the click listener and then explicitly call `setClickable(false)`. The explicit call matters because `View.setOnClickListener` marks the view clickable even when given null. Without that reset, the icon would swallow taps and do nothing. That would be a regression for every screen that never opts in, because today those taps reach the row. Resetting clickable keeps the fall-through behaviour exactly as it is now.

`onMoreClick` checks that both the listener and the bound item are non-null before forwarding. The item check mirrors a real window. The listener is attached in `onBindViewHolder` just before `setItem`, and a holder that has never been bound has no item. The row's `onClick` only checks the listener, and I leave that method alone. The new callback also passes `v`, the icon view itself, as the anchor.

Once the icon has its own listener, Android's touch dispatch gives the tap to the icon, and the row's listener does not fire. With a more listener set, a tap on Alpha's icon calls `OnMoreClick(Alpha, moreView)` and `OnClick` is not called at all. A tap anywhere else on the row still calls `OnClick(Alpha)`. Without a more listener, the same tap on the icon produces `OnClick(Alpha)`, just as it does today.

I deliberately leave the icon's visibility alone. Hiding the icon when no listener is set might look tidier. But it would change what every existing screen looks like, including the user fragment, and nobody asked for that. Whatever the layout decides about the icon stays in force. The layout probably has a view with the `more` id, since the holder already looks it up unconditionally. I should still check that `listitem_remote_project` really contains it. If it does not, the field is null and the new calls would fail at bind time, where before nothing touched the field.

A few comments need updating. The comment in the holder constructor says clicks report the most recently bound item. That stays true, but it should also say that the icon is wired at bind time rather than there. I keep the javadoc on the three-argument constructor about the list being held by reference. It still describes both constructors, because the four-argument one is where the assignment now lives and the three-argument one simply delegates. The new constructor, setter, interface and holder method each get a short javadoc in the same style as the existing ones.

Nothing else in the adapter changes. `setItem` still sets the title, the formatted time, and the coloured initial in the same order, with the same colour rule. `getItemCount`, `isEmpty` and `setData` are untouched. The row listener is still passed through `onCreateViewHolder` as before, so the fragment's `RemoteProjectClickListener` keeps receiving exactly the projects it receives today.

A test should pin down the three behaviours with a project titled, say, "Beta". First, with only the row listener, a performed click on the icon view reaches `OnClick(Beta)`, and the icon reports `isClickable()` as false after binding. Second, after `setOnMoreClickListener` with a recording listener, clicking the icon records `Beta` and the icon view as anchor, and the row listener records nothing. Clicking `itemView` still records `Beta` on the row listener. Third, after setting the listener back to null and rebinding, the icon is unclickable again and taps go to the row. One more case is worth covering: a holder created before the setter is called picks up the listener on its next bind.

@@ -26,15 +26,26 @@
     private Context context;
     private ArrayList<JBProject> data;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     /**
      * The list is kept by reference, so getItemCount follows later changes to it, though only
      * setData notifies the view.
      */
     public RemoteProjectAdapter(Context context, ArrayList<JBProject> data, OnItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for the more icon of each row as
+     * well; null leaves the icon inert, so taps on it reach the row as before.
+     */
+    public RemoteProjectAdapter(Context context, ArrayList<JBProject> data, OnItemClickListener listener,
+                                OnMoreClickListener moreListener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.moreListener = moreListener;
     }
 
     @NonNull
@@ -46,7 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JBProject item = data.get(position);
-        ((RemoteProjectViewHolder) holder).setItem(item);
+        RemoteProjectViewHolder projectHolder = (RemoteProjectViewHolder) holder;
+        // The more listener is applied on every bind, so holders created before it was set follow it.
+        projectHolder.setMoreListener(moreListener);
+        projectHolder.setItem(item);
     }
 
     @Override
@@ -56,6 +70,15 @@
 
     public void setData(ArrayList<JBProject> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the more icon of each row, or clears it with null. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
         this.notifyDataSetChanged();
     }
     /**
@@ -68,6 +91,14 @@
         public void OnClick(JBProject item);
     }
 
+    /**
+     * Receives taps on the more icon of a row, with the bound project and the icon itself so the
+     * caller can anchor a popup menu to it.
+     */
+    public interface OnMoreClickListener {
+        public void OnMoreClick(JBProject item, View anchor);
+    }
+
 
     public static class RemoteProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
@@ -76,6 +107,7 @@
         private TextView icon;
         private JBProject item;
         private OnItemClickListener listener;
+        private OnMoreClickListener moreListener;
 
 
         public RemoteProjectViewHolder(@NonNull View itemView, OnItemClickListener listener) {
@@ -90,7 +122,7 @@
             this.listener = listener;
 
             // Clicks report the item most recently bound, since setItem overwrites the field on
-            // each rebind.
+            // each rebind. The more icon is wired at bind time through setMoreListener instead.
             itemView.setOnClickListener(this::onClick);
 
         }
@@ -134,6 +166,27 @@
             }
         }
 
+        /**
+         * Wires the more icon to the given listener. Without one the icon is left unclickable, so a
+         * tap on it still reaches the row and opens the project.
+         */
+        public void setMoreListener(OnMoreClickListener moreListener) {
+            this.moreListener = moreListener;
+            if (moreListener != null) {
+                more.setOnClickListener(this::onMoreClick);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                more.setOnClickListener(null);
+                more.setClickable(false);
+            }
+        }
+
+        private void onMoreClick(View v) {
+            if (this.moreListener != null && this.item != null) {
+                this.moreListener.OnMoreClick(this.item, v);
+            }
+        }
+
 
     }
 }
